Opening the screen-rotation settings dialog is not a neutral action today. The switch's change handler is attached before the stored setting is shown, so simply opening the dialog can look like a user toggle whenever the shown state differs from the switch's initial state, and that handling probably re-saves or re-applies rotation. Only the small switch responds to taps; the label beside it does nothing. Opening the dialog should only display the current setting. Tapping the label should toggle the switch exactly as tapping the switch does, and the dialog's setup should be easier to follow.

Right now onCreateDialog loads AdsSettings, inflates the layout and then runs three separate blocks that each start by checking layoutView. The first sets typefaces on rs_title and rs_ori_text. The second attaches a ViewClickListener(12, this) to rs_close and a CheckChangeListener(2, this) to rs_ori_switch. The third finds the switch again and calls setChecked(!preferences.rotationLocked). The comment there already admits that the listener is attached at that point and that it is reached whenever this call changes the switch's state.

That ordering is the cause of the problem. setChecked on a CompoundButton only notifies its listener when the checked state actually changes. If the layout leaves the switch off by default, which is probably the case, then for rotationLocked false the call moves the switch from off to on and CheckChangeListener receives isChecked true while the user has touched nothing. Whatever action code 2 performs, probably writing the preference back and applying the orientation, then runs on every opening of the dialog for users who have rotation unlocked. For rotationLocked true the call is setChecked(false) on a switch that is already off, so nothing fires. The behaviour therefore depends on the stored value, which is exactly the kind of asymmetry that hides bugs.

The simplest answer the code suggests is to move the setChecked call above the listener registration. That works for onCreateDialog, but it ties correctness to statement order inside one method, and the next person who wants to refresh the switch later would hit the same trap. I prefer a small routine that shows the stored state silently: it clears the switch's listener with setOnCheckedChangeListener(null), calls setChecked(!preferences.rotationLocked) and then puts the listener back. To put back the same instance, I keep the CheckChangeListener in a private field when I create it. Since setOnCheckedChangeListener already accepts it, it must implement the compound-button listener interface, so storing it under its own type and passing null in between is fine.

The second gap is the label. rs_ori_text only gets a typeface. On a settings row users expect the text to be part of the target. I give the label a View.OnClickListener that calls toggle() on the switch. toggle goes through setChecked, so with the listener attached this change does reach CheckChangeListener, which is correct because it is a real user action. The label keeps its null check, as it has today for the typeface. The switch and the close button stay unchecked, as the existing comment says the layout must contain both, and I keep that comment next to them.

While I am here, I split the body of onCreateDialog into three private helpers: one for fonts, one that wires the close button, the switch listener and the label, and one that shows the stored state. onCreateDialog then checks layoutView once and calls them in that order. That removes the triple layoutView check, though rs_ori_switch is still looked up in both the wiring helper and the state helper. It also gives the silent state routine a name that explains why it detaches the listener. The builder setup, the cancelable settings and the returned dialog stay exactly as they are, and so does show with its fixed "RotSettings" tag. Callers only construct the dialog and call show, so nothing they rely on changes.

Two examples make the difference concrete. With rotationLocked false and a switch that starts off, the present lines show the switch on and also deliver a check change with true to CheckChangeListener as the dialog is built. The new lines show the switch on and deliver nothing. With rotationLocked true, both versions show the switch off and deliver nothing. Tapping the label while the switch is on does nothing today. Afterwards it turns the switch off and CheckChangeListener receives false, the same as a tap on the switch.

There are edge cases to consider. If preferences comes back null, the state routine returns early and the switch keeps its layout default. That matches today, where the third block is skipped in that case. If the switch were missing, the wiring step would fail just as it does now. The state routine checks for a null switch and returns, so it cannot make things worse. The helper reads layoutView and switchListener from fields. Because onCreateDialog assigns both fresh each time, a recreated dialog, for example after the device rotates, gets a new listener and the stored state again without any stray notification.

The class header comment says the dialog shows the switch on when rotation is not locked and that it wires the close button and the listener. I keep the first claim and extend the rest: the state is shown without reaching the listener, and the label toggles the switch. The inline comment about the listener being reached by setChecked becomes false, so it moves to the helper in corrected form. The helper's doc keeps the inverse relation of locked and on.

A test should pin down three things. First, building the dialog with rotationLocked false must leave the switch checked and must not invoke the listener at all. Second, building it with rotationLocked true must leave the switch unchecked and, again, must not invoke the listener. Third, a performClick on rs_ori_text must flip the switch and invoke the listener once with the new state. A fourth check, that rs_close still triggers ViewClickListener 12, guards the wiring after the split.

I add no new imports. View.OnClickListener is nested in View, which is already imported, and toggle comes from SwitchCompat's base class.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog with a single switch for screen rotation. onCreateDialog loads AdsSettings, sets
- * fonts on the title and label, wires the close button and the switch's CheckChangeListener, and
- * then shows the switch on when rotation is not locked. The class has no dismiss handling of its
- * own.
+ * fonts on the title and label, wires the close button, the switch's CheckChangeListener and a
+ * label tap that toggles the switch, and then shows the switch on when rotation is not locked.
+ * Showing the stored state does not reach the listener; only user toggles do. The class has no
+ * dismiss handling of its own.
  */
 package dialogs;
 
@@ -36,6 +37,10 @@
      * Reloaded from AdsSettings.get on every onCreateDialog call.
      */
     public AdsSettings preferences = null;
+    /**
+     * Listener attached to rs_ori_switch, kept so the stored state can be shown without it.
+     */
+    private CheckChangeListener switchListener = null;
 
     @Override
     public final Dialog onCreateDialog() {
@@ -47,30 +52,9 @@
         builder.setView(layoutView);
 
         if (layoutView != null) {
-            final FontProvider fonts = FontProvider.get(getContext());
-            TextView tv;
-            tv = layoutView.findViewById(R.id.rs_title);
-            if (tv != null) tv.setTypeface(fonts.titleTypeface);
-            tv = layoutView.findViewById(R.id.rs_ori_text);
-            if (tv != null) tv.setTypeface(fonts.textTypeface);
-        }
-        if (layoutView != null) {
-            final View btn;
-            btn = layoutView.findViewById(R.id.rs_close);
-            // Neither rs_close nor rs_ori_switch is null-checked, so the layout must contain both.
-            btn.setOnClickListener(new ViewClickListener(12, this));
-
-            final SwitchCompat sw;
-            sw = layoutView.findViewById(R.id.rs_ori_switch);
-            sw.setOnCheckedChangeListener(new CheckChangeListener(2, this));
-        }
-        if (layoutView != null && preferences != null) {
-            final SwitchCompat sw;
-            sw = layoutView.findViewById(R.id.rs_ori_switch);
-            // The switch is the inverse of rotationLocked: locked shows off, unlocked shows on.
-            // Because the listener is already attached, this call reaches it whenever it changes
-            // the switch's state.
-            if (sw != null) sw.setChecked(!preferences.rotationLocked);
+            applyFonts();
+            bindControls();
+            showStoredState();
         }
 
         final Dialog dialog = builder.create();
@@ -80,6 +64,52 @@
         return dialog;
     }
 
+    private void applyFonts() {
+        final FontProvider fonts = FontProvider.get(getContext());
+        TextView tv;
+        tv = layoutView.findViewById(R.id.rs_title);
+        if (tv != null) tv.setTypeface(fonts.titleTypeface);
+        tv = layoutView.findViewById(R.id.rs_ori_text);
+        if (tv != null) tv.setTypeface(fonts.textTypeface);
+    }
+
+    private void bindControls() {
+        final View btn;
+        btn = layoutView.findViewById(R.id.rs_close);
+        // Neither rs_close nor rs_ori_switch is null-checked, so the layout must contain both.
+        btn.setOnClickListener(new ViewClickListener(12, this));
+
+        final SwitchCompat sw;
+        sw = layoutView.findViewById(R.id.rs_ori_switch);
+        switchListener = new CheckChangeListener(2, this);
+        sw.setOnCheckedChangeListener(switchListener);
+
+        // Tapping the label acts like tapping the switch, so the change reaches the listener.
+        final TextView label = layoutView.findViewById(R.id.rs_ori_text);
+        if (label != null) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sw.toggle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the stored setting on rs_ori_switch without reaching its listener. The switch is the
+     * inverse of rotationLocked: locked shows off, unlocked shows on.
+     */
+    private void showStoredState() {
+        if (preferences == null) return;
+        final SwitchCompat sw;
+        sw = layoutView.findViewById(R.id.rs_ori_switch);
+        if (sw == null) return;
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(!preferences.rotationLocked);
+        sw.setOnCheckedChangeListener(switchListener);
+    }
+
     @Override
     public final void show(FragmentManager fragment_manager, String str) {
         if (!fragment_manager.isStateSaved()) {
